When loading pushed news fails, the view receives the raw exception message. That is technical English for connection problems, and the literal word "null" when the exception has no message. Pass a short Chinese text the reader can act on instead: one for no connection, one for a timeout, and a general one when the message is missing or blank. Any other error message should still arrive unchanged.

The failure callback for pushed news passes `it.message.toString()` to `showPushNewsLoadFail`. This hands the view whatever text the exception carries. `message` is nullable, and Kotlin's `toString` on a null value returns the string "null", which the existing comment already admits. Since the view gets a String and nothing else, it cannot tell a lost connection from a slow server unless it parses exception text. The activity that calls `getPushNews` probably displays that String, although this still has to be checked.

The decision belongs in the presenter, because this callback is the last point where the Throwable itself is available. Changing the parameter of `showPushNewsLoadFail` would let the view decide, but it would force a change on the contract and every implementer. A private function that maps a Throwable to a String keeps the call compatible. Replacing only the null case with an elvis operator would be smaller, but connection failures would still reach the reader as socket-level wording.

I choose the branches by exception type, not by message, because message wording differs between platform versions. `UnknownHostException` and `ConnectException` share one text, since the reader's remedy is the same: check the network. `SocketTimeoutException` gets its own text, because there a later retry is the sensible advice. It is not a subclass of either of the other two, so the branch order does not matter. I do not catch `IOException` as a whole: it also covers failures that are not about connectivity, and a connection hint would mislead there. Everything else keeps its own message if that is not blank, and falls back to a general text otherwise.

Take a `SocketTimeoutException` created without a message. At present the view receives "null"; with the mapping it receives "请求超时，请稍后重试". An `UnknownHostException` whose message starts with "Unable to resolve host" currently passes that sentence through, and will give "网络连接失败，请检查网络设置" instead. An `IllegalStateException` with the message "closed" gives "closed" both before and after. With an empty message, the same exception gives an empty string today and "推送新闻加载失败，请稍后重试" afterwards.

The comment about the "null" text becomes false, so it has to go, and the three exception classes need imports from `java.net`. The texts are literals in the mapping function; moving them to string resources would be reasonable later, but it reaches beyond this class. The success callback and the tracking of the disposable stay as they are. Because the mapping is private, a test should drive a failing request against a fake view and check the String it receives. It should cover each of the three network types, a null message, a blank message, and an ordinary message that must pass through untouched. It is also worth checking that no code compares the failure text with "null".

@@ -18,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -163,10 +167,24 @@
             .subscribe({
                 mView?.showPushNewsLoadSuccess(it)
             }, {
-                // When the throwable has no message, Kotlin's `toString` on null yields the text
-                // "null".
-                mView?.showPushNewsLoadFail(it.message.toString())
+                mView?.showPushNewsLoadFail(getPushNewsErrorText(it))
             })
         mCompositeDisposable?.add(disposable)
     }
+
+    /**
+     * 将推送新闻加载失败的异常转换为可展示的提示
+     * @param error 请求失败的异常
+     *
+     */
+    private fun getPushNewsErrorText(error: Throwable): String {
+        return when (error) {
+            // The messages of these exceptions describe sockets and hosts, which do not help the
+            // reader.
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            // Other errors keep their own message, as long as there is one to show.
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "推送新闻加载失败，请稍后重试"
+        }
+    }
 }
